Photos picked on the grid screen should survive the activity being recreated. Today a rotation, or the system reclaiming the app in the background, makes the screen forget the accepted picks, so the next visit to the photo picker starts a new session with nothing selected. After recreation, the screen and the picker should continue from the same photos. A first launch should behave as it does now.

The last accepted picker result lives in selectedPhotoInfos, a plain field that starts as an empty arrayListOf(). Its own comment says that an empty list makes the next picker session NEW and a non-empty one makes it RESUME, and that the list is the picker's starting selection. When Android recreates the activity, a fresh instance gets a fresh empty list. onCreate receives savedInstanceState, but nothing puts the picks into it. The field and photoPickerViewModel can also disagree: a view model normally survives a rotation and still holds the photos, while the field does not. After process death, both start empty.

I want to save the list in onSaveInstanceState and read it back in onCreate. Reading the picks from photoPickerViewModel instead would cover a rotation, but not process death, because that view model is rebuilt too. Instance state covers both cases. ImageInfo already travels as a parcelable list under BUNDLE_PARAM_PHOTO_INFOS, so the same key can serve in the state bundle, which is separate from the intent extras. The restore step has to update both holders, the view model through replaceSelection and the field by assignment, otherwise one of them would stay stale after process death.

Suppose three photos were accepted and the device rotates. Under the present lines the new instance has zero entries in selectedPhotoInfos, so the next picker session is NEW and starts empty. With the change, the bundle carries the three entries, restoreSelection pushes them into photoPickerViewModel and assigns them to the field, and the next session is RESUME with those three. On a first launch savedInstanceState is null, so restoreSelection returns early and the field stays empty as it does today.

I leave an empty list out of the bundle, so recreating a screen with no picks follows the same early return and never touches the view model. Restoring has to come before observeSkipButtonVisibility, so that the observer is set up once the selection is already in place. This relies on the view model's selection stream replaying its latest value to a late subscriber, which it probably does but which I still have to check. A picker result that arrives after recreation is delivered after onCreate, so an accepted result still replaces the restored list, and a cancelled one leaves it alone. The saved bundle grows with the number of photos, but the same list already goes to the picker in an intent, so I see no new kind of limit.

A test should save the state of an activity holding picks, create a new instance from that bundle with a fresh view model, and check that the next picker intent carries the same photos and the RESUME strategy. A second case should recreate the screen without picks and expect a NEW session. The existing GridFlowTest builds the activity through setup() with no saved state, so it takes the early return and should need no change.

@@ -64,9 +64,21 @@
 
     /**
      * Holds the last accepted picker result: empty means the next picker session starts NEW,
-     * otherwise RESUME, and it is sent back to the picker as its starting selection.
+     * otherwise RESUME, and it is sent back to the picker as its starting selection. It is kept
+     * in the instance state, so a recreated activity continues from the same photos.
      */
     private var selectedPhotoInfos: ArrayList<ImageInfo> = arrayListOf()
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There is no list on a first launch, or when nothing was picked before the state was
+        // saved.
+        val savedPhotoInfos = savedInstanceState
+            ?.getParcelableArrayList<ImageInfo>(BUNDLE_PARAM_PHOTO_INFOS)
+            ?: return
+        // After process death the view model is new as well, so both holders are filled again.
+        photoPickerViewModel.replaceSelection(savedPhotoInfos)
+        selectedPhotoInfos = savedPhotoInfos
+    }
 
     private fun handlePickerResult(resultCode: Int, data: Intent?) {
         // A cancelled result, a null intent or a missing list leaves both the view model and
@@ -168,8 +180,18 @@
             )
             .commit()
 
+        // The selection is restored first, so the skip button observer starts from it.
+        restoreSelection(savedInstanceState)
         observeSkipButtonVisibility()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is left out, so restoring it is the same as a first launch.
+        if (selectedPhotoInfos.isNotEmpty()) {
+            outState.putParcelableArrayList(BUNDLE_PARAM_PHOTO_INFOS, selectedPhotoInfos)
+        }
     }
 
     override fun onDestroy() {
